The home screen ignores which tabs the user has visited. Back on any tab shows the exit tip, and a second press within two seconds leaves the app, even when the user has only just moved from another tab. Back should return through the visited tabs, most recent first, and offer to leave only from the home tab, where it should work as it does today. The visited tabs should survive activity recreation. A tab switch requested while the screen is in the background can also fail today; it should take effect when the screen is resumed.

The `KEYCODE_BACK` branch of `onKeyDown` has one rule for every tab. It compares the current time with `lastBackPressTime`, shows `app_exit_tip` if more than 2000 ms have passed, and otherwise calls `moveTaskToBack(true)`. Nothing in that branch asks which tab is selected. The only tab state that I can find near these lines is `currentFragment`, which is a single value, and the `curTabIndex` saved for recreation. Neither says where the user came from, so the information that back needs has to be collected first.

The order of visits needs a rule, and I want the home tab to be its fixed root. The history is a list that starts with `enmTabHome` and ends with the current tab. Visiting the home tab resets the list to that single entry, while visiting any other tab moves it to the end. No tab can appear twice, so with four tabs the list never holds more than four entries. With only one entry, back falls through to the exit check, so the home tab keeps its present double-press behaviour.

I considered adding each tab switch to the fragment back stack instead. The tabs here are found by tag and toggled between shown and hidden, and `currentFragment` is assigned by hand. Popping a transaction would change the visible fragment without updating `currentFragment` or the bottom tab bar, so both would need a listener to repair them. It would also keep every repeated switch, and a user alternating between two tabs would need many back presses. A small list of tabs that drives the existing `selectTab` call avoids both problems.

Keeping the current tab in the list also removes the need for a flag that separates forward moves from back moves. `stepBack` drops the last entry and returns the new last one. Selecting that tab reaches `showFragment`, which records the visit again, but recording a tab that is already last leaves the list unchanged. The same property makes a repeated tap on the current tab harmless.

Take a user who goes from home to `enmTabMoment` and then to `enmTabMsg`. Under the present lines, the first back press on the message tab shows the exit tip, and a second one 1500 ms later sends the task to the background. Under the new lines the list is home, moment, message. The first back press selects the moment tab, the second selects the home tab, the third shows the tip, and a fourth within 2000 ms of the third leaves the app.

Now suppose the user taps the moment tab again instead of pressing back from the message tab. The list becomes home, message, moment, so back goes to the message tab and then to the home tab. If the user taps the home tab instead, the list shrinks to home alone, and the next back press shows the tip straight away. I prefer this to walking backwards out of the home tab, because it leaves a single place from which the app can be left.

The exit timer interacts with this. Suppose the tip is shown on the home tab, the user quickly opens another tab and presses back, and then presses back again, all within 2000 ms. If `lastBackPressTime` kept its value, that last press would leave the app although its predecessor only changed tabs. `returnToPreviousTab` therefore sets `lastBackPressTime` to 0, so the next press that reaches the exit check always shows the tip.

Holding the key matters as well. Android repeats the down event with an increasing `repeatCount`, so a held key would run through every visited tab and then through the tip into the background. I decide only on the event whose `repeatCount` is 0 and remember whether it changed the tab. If it did, the repeats of that press are consumed without further effect. If it did not, the repeats reach the exit check as they do now.

`UIEventSwitchHomeTab` is the other way into the tabs. Its callback calls `selectHomeTab` directly and checks nothing about the activity's state. Showing a tab ends in `transaction.commit()`, and the fragment manager throws an `IllegalStateException` from `commit` once the activity's state has been saved. A switch event that arrives while the screen is stopped can therefore fail. With a history in place it would also record a visit to a tab that never appeared.

I could swap in `commitAllowingStateLoss`, but then the shown tab and the saved `curTabIndex` could disagree after recreation. Instead, `requestHomeTab` checks `isStateSaved`, keeps the index, and `onResume` applies it after `super.onResume()`. If several requests arrive in the background, the last one wins, as it would if they had been applied in order. The waiting index lives in the instance only, so it is lost if the activity is destroyed before it resumes. I accept that, because the saved state has already been written by then.

Recreation needs the list next to the current tab. I save the ids as an int array under a new key inside the same `curTab` check, and leave `curTabIndex` with its present name and meaning. On restore the ids are replayed through the same visiting rule, so the home-first order holds whatever the array contains. If the array is missing, the list holds only the home tab, and selecting the saved tab adds it, so back still leads home.

`selectHomeTab` currently takes a `Bundle?` and a default index, and the switch event passes `null` only to bypass the first parameter. With the history to restore as well, I would rather split it. `restoreHomeTab` keeps the clamping between `enmTabHome.id` and `enmTabMine.id`, `selectHomeTab` takes a plain index, and `homeTabForId` holds the id mapping that the history restore also uses. An index that matches no tab still falls to the home tab.

The visit is recorded in `showFragment` rather than in the key handler, because that is where taps, restored selections and requested switches probably all arrive through the tab view's click listener. I record it directly after the `isFinishing` check, before anything can return for a tab that is already shown, so that the list ends with the selected tab in every case. The action parser starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. If that creates a new instance, its history simply starts again at the home tab, and an instance that is kept also keeps its list.

A test should pin the order first: home, moment, message, then three back presses that give moment, home and the tip, with the task still in front. It should also check that a revisited tab appears only once, that a tap on the home tab clears the way to the tip, and that repeats of a held key do not move a second tab. Recreating the activity on the message tab should leave the back order intact. Finally, a switch event posted after the activity is stopped should throw nothing and show its tab after resume. An existing test builds the activity with Robolectric's `setup()`, which also runs `onResume`, and there no request is waiting, so the new step returns at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the logged-in home screen: a bottom tab bar switches among four tab fragments that are
- * created on first use, found again by tag and toggled with hide/show. Deep-link URIs and offline
- * push extras in the launching intent are turned into ActionEntity objects and handed to the
- * global route parser. onCreate sends users without a session to the main-page action and
+ * created on first use, found again by tag and toggled with hide/show. The back key returns
+ * through the visited tabs and offers to leave the app only from the home tab. Deep-link URIs and
+ * offline push extras in the launching intent are turned into ActionEntity objects and handed to
+ * the global route parser. onCreate sends users without a session to the main-page action and
  * finishes. Otherwise it handles the intent's URI, sets the layout and picks a tab, and onResume
- * then reads push data from the current intent. bindTitleViews wires tab clicks, subscribes to
+ * then shows a tab that was requested in the background and reads push data from the current
+ * intent. bindTitleViews wires tab clicks, subscribes to
  * RxBus events into disposables and starts home data loading, timers and heartbeat polling, and
  * onDestroy disposes those subscriptions.
  */
@@ -80,6 +82,24 @@
      */
     var currentFragment: BaseFragment? = null
 
+    /**
+     * The tabs that the back key can return to, ending with the tab now shown. showFragment
+     * records every visit, and onSaveInstanceState stores the list for a recreated activity.
+     */
+    private val tabHistory = HomeTabHistory()
+
+    /**
+     * Index of a tab that was requested after the activity's state had been saved, null when no
+     * request is waiting. onResume shows it; a later request replaces an earlier one.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True when the latest back press went to a previous tab. The repeated key events of the same
+     * held press are then consumed without going further back or leaving the app.
+     */
+    private var backPressSwitchedTab = false
+
     private var homeViewModel: HomeViewModel? = null
 
     /**
@@ -115,9 +135,9 @@
         handleRouteIntent(intent)
         setContentView(R.layout.activity_main)
 
-        // Passing the saved state lets a recreated activity return to the tab stored by
-        // onSaveInstanceState.
-        selectHomeTab(savedInstanceState, enmHomeTab.enmTabHome.id)
+        // Passing the saved state lets a recreated activity return to the tab and the tab history
+        // stored by onSaveInstanceState.
+        restoreHomeTab(savedInstanceState)
         ChatApplication.getInstance().startOfflinePush()
     }
 
@@ -125,6 +145,16 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
+                    // Only the first event of a press may change the tab. A held key repeats
+                    // ACTION_DOWN with a growing repeatCount, and would otherwise run through
+                    // all visited tabs and out of the app.
+                    if (event.repeatCount == 0) {
+                        backPressSwitchedTab = returnToPreviousTab()
+                    }
+                    if (backPressSwitchedTab) {
+                        return true
+                    }
+                    // No earlier tab is left, so the press counts towards leaving the app.
                     // Double-press exit with a 2000 ms window, e.g. a press at time t shows the
                     // toast and stores t; a press at t+1500 moves the task to the back, while one
                     // at t+2500 shows the toast again. The ACTION_DOWN press is consumed by
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Starts at 0, so the very first back press is always more than 2000 ms after it and shows the
-     * toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when a back press returns to a previous tab, so the next press that finds no earlier tab is
+     * always more than 2000 ms after it and shows the toast.
      */
     var lastBackPressTime: Long = 0
 
@@ -294,25 +325,76 @@
         }
     }
 
-    private fun selectHomeTab(savedInstanceState: Bundle?, defaultIndex: Int) {
+    /**
+     * Selects the first tab of a new activity: the home tab without saved state, otherwise the
+     * saved tab together with the history that led to it.
+     */
+    private fun restoreHomeTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectHomeTab(enmHomeTab.enmTabHome.id)
+            return
+        }
+        // The history comes first: selecting the saved tab below records a visit, which leaves
+        // the list unchanged when that tab is already its last entry. Without a stored history
+        // the saved tab is simply placed after the home tab.
+        savedInstanceState.getIntArray("tabHistory")?.let { ids ->
+            tabHistory.restore(ids.map { homeTabForId(it) })
+        }
         // A saved index is clamped to the range from the home tab id to the mine tab id. A missing
-        // key reads as 0 before clamping. Without saved state defaultIndex is used unclamped, and
-        // any value that matches no tab id falls to the home tab.
-        val index = savedInstanceState?.let {
-            it.getInt("curTabIndex")
-                .coerceAtLeast(enmHomeTab.enmTabHome.id)
-                .coerceAtMost(enmHomeTab.enmTabMine.id)
-        } ?: defaultIndex
+        // key reads as 0 before clamping.
+        val index = savedInstanceState.getInt("curTabIndex")
+            .coerceAtLeast(enmHomeTab.enmTabHome.id)
+            .coerceAtMost(enmHomeTab.enmTabMine.id)
+        selectHomeTab(index)
+    }
+
+    /**
+     * Shows the tab at once if fragments can still be changed, and otherwise keeps the index until
+     * the activity is resumed.
+     */
+    private fun requestHomeTab(index: Int) {
+        // Committing a fragment transaction after the state has been saved throws, and the saved
+        // tab would no longer match the shown one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabIndex = index
+            return
+        }
+        selectHomeTab(index)
+    }
+
+    private fun showPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        requestHomeTab(index)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false, and changes nothing,
+     * when the history holds no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        requestHomeTab(previousTab.id)
+        // An exit toast shown before this tab change must not let the next press leave the app.
+        lastBackPressTime = 0
+        return true
+    }
+
+    private fun selectHomeTab(index: Int) {
         val tabView = findViewById<HomeTabView>(R.id.ll_home_bottom_tab)
-        tabView?.selectTab(
-            when (index) {
-                enmHomeTab.enmTabMoment.id -> enmHomeTab.enmTabMoment
-                enmHomeTab.enmTabMsg.id -> enmHomeTab.enmTabMsg
-                enmHomeTab.enmTabMine.id -> enmHomeTab.enmTabMine
-                else -> enmHomeTab.enmTabHome
-            },
-            false
-        )
+        tabView?.selectTab(homeTabForId(index), false)
+    }
+
+    /**
+     * Any value that matches no tab id falls to the home tab.
+     */
+    private fun homeTabForId(id: Int): enmHomeTab {
+        return when (id) {
+            enmHomeTab.enmTabMoment.id -> enmHomeTab.enmTabMoment
+            enmHomeTab.enmTabMsg.id -> enmHomeTab.enmTabMsg
+            enmHomeTab.enmTabMine.id -> enmHomeTab.enmTabMine
+            else -> enmHomeTab.enmTabHome
+        }
     }
 
     /**
@@ -322,6 +404,10 @@
     private fun showFragment(type: enmHomeTab, isDoubleClick: Boolean) {
         // Skips fragment transactions once the activity is finishing.
         if (isFinishing) return
+
+        // Recorded before the repeat check below, so the history always ends with the selected
+        // tab. Recording the tab that is already last changes nothing.
+        tabHistory.visit(type)
 
         var fragment = supportFragmentManager.findFragmentByTag(type.toString())
                 as BaseFragment?
@@ -356,6 +442,8 @@
         // currentFragment is updated at once, although commit only schedules the transaction to
         // run later.
         currentFragment = fragment
+        // commit throws once the activity's state is saved; requestHomeTab holds back switch
+        // requests that arrive in that time.
         transaction.commit()
     }
 
@@ -389,9 +477,10 @@
         disposables.add(RxBus.observe(UIFetchNewPeopleGiftDataEvent::class) {
             HomeRepository.syncUserInfo()
         })
-        // Switch requests go through selectHomeTab with null state, so their index is not clamped.
+        // Switch requests can arrive while the activity is stopped, in which case requestHomeTab
+        // keeps them for onResume. Their index is not clamped.
         disposables.add(RxBus.observe(UIEventSwitchHomeTab::class) {
-            selectHomeTab(null, it.index)
+            requestHomeTab(it.index)
         })
         disposables.add(RxBus.observe(UIEventMARQUEEMessage::class) {
             danmakuHelper.showMarquee(it.text)
@@ -432,6 +521,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragments can be changed again from here on, so a tab requested in the background is
+        // shown now, before push data may open another screen on top of it.
+        showPendingTab()
         // Runs on every resume, so push data from the launch intent or from one set in onNewIntent
         // is handled here.
         handleOfflineMessage()
@@ -449,9 +541,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val tabView = findViewById<HomeTabView>(R.id.ll_home_bottom_tab)
-        // Only a selected tab is saved; selectHomeTab reads this id back and clamps it.
+        // Only a selected tab is saved, together with the tabs visited before it; restoreHomeTab
+        // reads both back and clamps the id.
         tabView?.curTab?.let {
             outState.putInt("curTabIndex", it.id)
+            outState.putIntArray("tabHistory", tabHistory.toIds())
         }
         super.onSaveInstanceState(outState)
     }
@@ -468,3 +562,46 @@
     fun emptyHook() {
     }
 }
+
+/**
+ * The visited home tabs in the order in which the back key leaves them. The list always starts
+ * with the home tab, ends with the current tab and holds no tab twice.
+ */
+private class HomeTabHistory {
+    private val visited = mutableListOf<enmHomeTab>(enmHomeTab.enmTabHome)
+
+    /**
+     * Makes the tab the current one. The home tab is the root, so visiting it forgets all other
+     * tabs; any other tab moves to the end, e.g. home, moment, message followed by a visit to
+     * moment gives home, message, moment.
+     */
+    fun visit(tab: enmHomeTab) {
+        if (tab == enmHomeTab.enmTabHome) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one visited before it, or returns null and keeps the
+     * list when only the home tab is left.
+     */
+    fun stepBack(): enmHomeTab? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.size - 1)
+        return visited[visited.size - 1]
+    }
+
+    /**
+     * Replays saved visits in order, so the rules of visit hold for restored lists as well.
+     */
+    fun restore(tabs: List<enmHomeTab>) {
+        tabs.forEach { visit(it) }
+    }
+
+    fun toIds(): IntArray {
+        return visited.map { it.id }.toIntArray()
+    }
+}
